While bidding is in progress, tapping a seat icon that nobody has taken does nothing, so the tap looks broken and a buyer cannot tell whether the seat is still open. Tapping any free seat should show a tip, in Chinese like the others, saying that nobody has it yet and how many seats remain, counting the tapped one. Tips on taken seats stay as they are.

Each of the three tip methods has a single branch: if the seat's status is 1, it builds a text from the time and city, swaps in the "您抢到了" wording for the user's own seat, and calls ViewTipHelper.showTip. For any other status the method simply ends. The tap is received and silently dropped, which a buyer cannot tell apart from an icon that does not respond. The header comment and the comment inside showSeat3Tip both describe that silence, so it is the present behaviour by design, but it hides the fact that matters most during bidding: the seat can still be had.

I want an else branch in each method that leads to one shared method, showFreeSeatTip, which takes the tapped icon as its anchor. The wording is the same for every seat, so writing it three times gains nothing. Folding all three tip methods into one is tempting because they differ only in bean and icon, but that would rework the taken-seat path, which needs no change. The first icon gets the same text as the others; the header comment contrasts it with the grab layout, and I see no reason to invent a special message for it here.

For the count I use the three seat fields the handlers already read, vipSeat, normalSeat1 and normalSeat2, so the number matches the icons on screen. A seat is free when its status is not 1, the exact complement of the test the tips use today. I should still check that no other status value means something like a closed seat, since such a seat would be counted as open. normalSeat2 can be null when there are only two seats, and a tap on the first or second icon now reaches the count, so that field needs a null check there.

Take three seats with statuses 1, 0 and 0. Tapping the second icon shows nothing at present; afterwards it shows "该坐席还没有人抢到, 还剩2个坐席". Tapping the first icon still gives its time followed by the city text or "您抢到了". With only two seats of status 1 and 0, tapping the second gives a remaining count of 1, and the missing third seat neither crashes nor counts. A count of 0 cannot appear, because the tapped seat is itself free.

The two comments have to follow: the header should say that every seat has a tip, and the one in showSeat3Tip should no longer claim that untaken seats show nothing. A test should pin the free-seat text on each icon, the count with one, two and three open seats, and the two-seat case where normalSeat2 is null. It should also hold the taken-seat texts fixed, both for another buyer and for the user's own seat.

@@ -1,9 +1,9 @@
 /*
  * Shows the bid stop time and up to three seat icons while bidding is in progress, with a tip on
- * each taken seat. The constructor finds the views and calls initView, which splits the stop time
+ * each seat. The constructor finds the views and calls initView, which splits the stop time
  * and then calls initSeats. initSeats stores the seat beans and only then attaches listeners,
- * because each handler reads those bean fields. Unlike the grab layout, the first icon shows
- * nothing extra when its seat is free.
+ * because each handler reads those bean fields. A free seat's tip tells how many seats are still
+ * open. Unlike the grab layout, the first icon shows nothing beyond that when its seat is free.
  */
 package com.evnero.personalmodule.cardetail.bottomcontent;
 
@@ -87,13 +87,28 @@
         seatView3.setOnClickListener(v -> showSeat3Tip());
     }
 
+    /**
+     * Tip for a seat nobody has taken yet, with the number of seats still open.
+     */
+    private void showFreeSeatTip(ImageView seatView) {
+        // Counts the seats the icons stand for, including the tapped one. normalSeat2 is null
+        // when only two seats exist.
+        int freeCount = 0;
+        if (vipSeat.getStatus() != 1) freeCount++;
+        if (normalSeat1.getStatus() != 1) freeCount++;
+        if (normalSeat2 != null && normalSeat2.getStatus() != 1) freeCount++;
+        ViewTipHelper.showTip(seatView, "该坐席还没有人抢到, 还剩" + freeCount + "个坐席");
+    }
+
     private void showSeat3Tip() {
-        // Status 1 means taken, as in the other tips; untaken seats show nothing, and the user's
-        // own seat gets the "you grabbed it" text instead of the city text.
+        // Status 1 means taken, as in the other tips; untaken seats show the free-seat tip, and
+        // the user's own seat gets the "you grabbed it" text instead of the city text.
         if (normalSeat2.getStatus() == 1) {
             String tip = normalSeat2.getTime() + ", " + normalSeat2.getCityName() + "的买家抢到了";
             if (normalSeat2.isSelfSeat()) tip = normalSeat2.getTime() + ", 您抢到了";
             ViewTipHelper.showTip(seatView3, tip);
+        } else {
+            showFreeSeatTip(seatView3);
         }
     }
 
@@ -102,6 +117,8 @@
             String tip = normalSeat1.getTime() + ", " + normalSeat1.getCityName() + "的买家抢到了";
             if (normalSeat1.isSelfSeat()) tip = normalSeat1.getTime() + ", 您抢到了";
             ViewTipHelper.showTip(seatView2, tip);
+        } else {
+            showFreeSeatTip(seatView2);
         }
     }
 
@@ -110,6 +127,8 @@
             String tip = vipSeat.getTime() + ", " + vipSeat.getCityName() + "的买家抢到了";
             if (vipSeat.isSelfSeat()) tip = vipSeat.getTime() + ", 您抢到了";
             ViewTipHelper.showTip(seatView1, tip);
+        } else {
+            showFreeSeatTip(seatView1);
         }
     }
 
